Removing an event from the favourites screen is clumsy. After the server confirms the delete, the whole list is fetched again. Meanwhile the list disappears, the empty placeholder flashes and a loading dialog appears, and when the list comes back the user's scroll position is lost. The confirmed event should instead drop out of the list where it is, and the rest of the list should stay on screen. When the last favourite is removed, the empty placeholder should appear. Coming back to the screen should still fetch a fresh copy, as it does today.

Today the delete path is simple. The adapter calls loadDeleteAPI with an event id. A shared listener, mEventAddDeleteListener, handles the response, and on a truthy getCode() it calls loadAPI. loadAPI starts by hiding viewList, showing viewEmpty and calling showDialog, and only then issues the favourites request. So every successful delete blanks the list, shows the empty placeholder under a progress dialog and rebuilds the rows from the server's answer. The adapter is reused because it is only created once, but the reload and the visibility swap still throw away the scroll position and produce a visible flicker. The result is also a second network round trip for information the screen already has.

The cause is that the delete listener has no idea which event it was deleting. It is a single field shared by every delete request. The id passed to loadDeleteAPI is used only to build the EventAddDeleteBody and is then forgotten, so a full refetch is the only way the listener can bring the screen up to date. The `list` field already holds the rows that were handed to the adapter, yet nothing reads it beyond the setData call right after assignment.

My approach is to build the delete listener per request, through a small factory method that captures the id. On success it removes that event from `list` and passes the list back to the adapter with setData. setData is already how rows reach the adapter, and it probably refreshes the view. If the list is now empty, the same visibility swap that loadAPI's empty branch performs is applied: viewList becomes GONE and viewEmpty becomes VISIBLE. Failure handling and onRequestDone stay exactly as they are, showing the failure dialog and calling apiEnd.

I prefer this over remembering a single "pending id" field on the activity. Two quick taps on different rows would put two delete requests in flight at once, and a single field would let the second tap overwrite the first. A listener that closes over its own id has no such race. I also considered removing the row optimistically before the server answers, but the current code deliberately waits for getCode(). Keeping that guarantee means a failed delete never makes a row vanish.

For local removal to be safe, `list` has to be something I can mutate. At the moment it is assigned straight from response.getData(). That list belongs to the response object, and I cannot be sure it is mutable. So the success branch will store a copy in a new ArrayList. That change needs the ArrayList and Iterator imports. I match rows with id.equals(event.getEvent_id()). getEvent_id is what the adapter already passes into loadDeleteAPI, so the ids come from the same accessor. Removal goes through an Iterator so that every matching entry is dropped without index bookkeeping.

There is a staleness concern. When a later fetch returns no events, `list` currently keeps the previous non-empty data. With local removal that old list could be written back into the adapter, so the empty-result branch will also set `list` to null. The removal helper then falls back to loadAPI in three cases: when `list` or the adapter is null, or when no row carries the deleted id. That keeps the present full-reload behaviour for any case where the local copy cannot be trusted. I also have to correct the header comment, which says that success refetches the whole list instead of removing the row locally, and the field comment, which describes `list` as the last non-empty list.

Here is an example. Suppose the favourites hold events with ids "12", "15" and "20", and the user deletes "15". At present, the server confirms, viewList goes GONE, viewEmpty goes VISIBLE and a dialog shows. The favourites are fetched again and the list reappears with "12" and "20", scrolled back to the top. With the new behaviour, the server confirms, `list` becomes "12" and "20", setData is called, and the list stays visible with no dialog and no second request. If the user then deletes "12" and "20" in turn, the second confirmation leaves `list` empty. setData receives the empty list and the screen switches to the empty placeholder, which is the same end state today's reload reaches.

Some behaviour stays as it is. onResume still calls loadAPI, so changes made on other screens still show up. The adapter still calls the public loadDeleteAPI(String) with the same signature, and the request body, including EventActivity.EVENTDELETE, does not change. onRequestDone still calls apiEnd for the delete request, just as before. A delete whose response has a false getCode() still leaves the list untouched.

A test should check several things. A confirmed delete of one of three rows leaves two rows and starts no new favourites request. Deleting the only row shows viewEmpty. Deleting an id that is not in the current list falls back to a full reload. A failed delete leaves every row in place. Two concurrent deletes of different ids should both take effect, which shows that each listener kept its own id. Another useful check is that an empty favourites response clears the stored list, so a later delete callback cannot bring old rows back.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in member's favourite events and lets them be removed. Each onResume fetches
  * the favourites again, so the list reflects changes made on other screens. loadDeleteAPI sends a
- * delete request with EventActivity.EVENTDELETE. On success it refetches the whole list rather
- * than removing the row locally. launch opens the screen only for a logged-in member; otherwise it
+ * delete request with EventActivity.EVENTDELETE. On success the deleted event is removed from the
+ * displayed list in place, falling back to a full refetch only when the local copy cannot be
+ * matched. launch opens the screen only for a logged-in member; otherwise it
  * offers a login dialog that returns here.
  */
 package app.lorveto.com.lorveto.event;
@@ -32,13 +33,16 @@
 import com.ixvovo.wmaapikit.network.WMARequestListener;
 import com.ixvovo.wmaapikit.network.WMAService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventCollectActivity extends BaseActivity {
 	private ActivityEventCollectBinding binding;
 	private EventCollectAdapter adapter;
 	/**
-	 * Last non-empty favourites list received, passed to the adapter.
+	 * Mutable copy of the favourites currently shown by the adapter, or null when the last
+	 * response was empty. Confirmed deletes remove their row from it.
 	 */
 	private List<Event> list;
 	@Override
@@ -84,7 +88,7 @@
 		@Override
 		public void onRequestSuccess(EventListResponse response) {
 			if (response.getData() != null && response.getData().size() > 0) {
-				list = response.getData();
+				list = new ArrayList<>(response.getData());
 				// The adapter and layout manager are created on the first non-empty result and
 				// reused on later reloads.
 				if(adapter == null) {
@@ -96,6 +100,7 @@
 				binding.viewList.setVisibility(View.VISIBLE);
 				binding.viewEmpty.setVisibility(View.GONE);
 			} else {
+				list = null;
 				binding.viewList.setVisibility(View.GONE);
 				binding.viewEmpty.setVisibility(View.VISIBLE);
 			}
@@ -116,29 +121,63 @@
 	 * Public entry for removing a favourite by event id; the member id comes from MemberHelper.
 	 */
 	public void loadDeleteAPI(String id){
-		Web_API.getInstance().getEventAddDelete(new EventAddDeleteBody(MemberHelper.getMemberId(mContext), id, EventActivity.EVENTDELETE), new WMAService<>(mContext, mEventAddDeleteListener));
-	}
-
-	private WMARequestListener mEventAddDeleteListener = new WMARequestListener<EventAddDeleteResponse>() {
-		@Override
-		public void onRequestSuccess(EventAddDeleteResponse response) {
-			if (response.getCode()) {
-				// A successful delete triggers a full reload, which redraws the list or shows the
-				// empty view when nothing remains.
-				loadAPI();
-			}
-		}
-
-		@Override
-		public void onRequestFailure(boolean isNetworkError, String code, String message) {
-			Utility.showFailureDialog(mContext,isNetworkError,message);
-		}
-
-		@Override
-		public void onRequestDone(String apiName) {
-			apiEnd();
-		}
-	};
+		Web_API.getInstance().getEventAddDelete(new EventAddDeleteBody(MemberHelper.getMemberId(mContext), id, EventActivity.EVENTDELETE), new WMAService<>(mContext, createEventDeleteListener(id)));
+	}
+
+	/**
+	 * Each delete request gets its own listener so the confirmed id is known even when several
+	 * deletes are in flight.
+	 */
+	private WMARequestListener createEventDeleteListener(final String id) {
+		return new WMARequestListener<EventAddDeleteResponse>() {
+			@Override
+			public void onRequestSuccess(EventAddDeleteResponse response) {
+				if (response.getCode()) {
+					// The confirmed event is dropped from the shown list without a reload.
+					removeEvent(id);
+				}
+			}
+
+			@Override
+			public void onRequestFailure(boolean isNetworkError, String code, String message) {
+				Utility.showFailureDialog(mContext,isNetworkError,message);
+			}
+
+			@Override
+			public void onRequestDone(String apiName) {
+				apiEnd();
+			}
+		};
+	}
+
+	/**
+	 * Removes the event with the given id from the displayed list, showing the empty view when
+	 * nothing remains. Falls back to a full reload when the id is not in the local copy.
+	 */
+	private void removeEvent(String id) {
+		if (list == null || adapter == null) {
+			loadAPI();
+			return;
+		}
+		boolean removed = false;
+		Iterator<Event> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Event event = iterator.next();
+			if (id != null && id.equals(event.getEvent_id())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			loadAPI();
+			return;
+		}
+		adapter.setData(list);
+		if (list.isEmpty()) {
+			binding.viewList.setVisibility(View.GONE);
+			binding.viewEmpty.setVisibility(View.VISIBLE);
+		}
+	}
 
     @Override
     protected void onDestroy() {
